When loading the follow-up phrases or saving a follow-up record fails, the presenter only reports the error. It keeps nothing of the request, so a screen that wants to offer "try again" must hold on to the parameters or rebuild them itself. Let a screen ask the presenter to repeat the last failed phrase load or the last failed save, and tell it whether anything was sent. A save the server has already accepted must never be repeated this way, even if its reply was unusable, because that could store the record twice. Existing calls should behave as they do now.

Today loadFollowPhrases and addFollowRecord each hand their parameter list straight to followPhraseModel and keep nothing. The class comment describes the other half: onNetResult sorts replies by task id, and when a reply fails or its body is unusable, the view's error callback runs. By then the presenter no longer knows what it asked for. The view learns that something went wrong, but the only way to repeat the request is to supply the full list again.

That is awkward because the presenter is the one place that sees both the outgoing parameters and the verdict on the reply. DialResultRecordActivity calls addFollowRecord and NewRecordActivity calls loadFollowPhrases, so each screen would need its own bookkeeping for the same purpose. I want the presenter to remember the last request of each kind and expose one retry call per kind, returning a boolean so a screen knows whether to show progress or fall back to its normal path.

The state I need is small. For each kind I hold a copy of the parameters and a marker saying whether a reply has come since the last send. Parameters that are still held after a reply mean the request failed and can be repeated. Before a reply, the marker is false and a retry does nothing, so an impatient tap during a running request does not send it again. Keeping the two kinds apart also matters, since a failed phrase load must not be confused with a failed save.

The rule for clearing the parameters differs between the two branches, and this is the important decision. For phrases, I clear them only when onPhrasesLoaded is about to run. A successful reply without usable data leaves them in place, because asking for phrases again is probably harmless. For a save, I clear them as soon as result.isSuccess() is true, before the body is even cast. The server has accepted the record at that point, and a body of the wrong type says nothing about whether it was stored. Repeating it could create a second record.

Take a save with one pair, say type=call. If the reply is unsuccessful with code 500, the current code passes the error on and the pair is gone from the presenter. With the new lines, recordAnswered becomes true and recordParams still holds that pair, so retryAddRecord sends type=call again and returns true. If the reply is successful but carries no data, the view still gets its error, but recordParams is already null, so retryAddRecord returns false and sends nothing.

I considered keeping a reference to the caller's list instead of a copy. That would be fragile: a screen may reuse or clear its list after the call, and the sender might add entries of its own to what it receives. So I copy before sending and still pass the caller's own list to the sender, exactly as now. A retry goes back through the ordinary load or add method, which makes a fresh copy, so a second failure can be retried too. The copy is shallow, which is enough as long as nobody alters the pairs themselves. A null list must keep passing through without an exception, so the copy helper returns null for it; such a request is sent as before but cannot be retried.

Another option is an automatic resend inside onNetResult. I rule that out, because it would hide failures the view is told about now, and for saves it would resend without anyone deciding to. An unsuccessful result may also stand for a timeout after the server did its work; that is probably possible here. Repeating such a save carries the same risk as pressing save again, so it should remain an explicit choice by the screen.

Timing matters inside the callbacks. I set the markers at the top of each case, before any view method runs, so a view may call the retry from within its error callback. A reply that leaves at the early return above the switch never sets a marker, so a retry after it returns false; the ordinary methods remain available there.

Overlapping requests of one kind cannot be matched to their replies, since only the task id distinguishes them. If two saves are running and either succeeds, the held parameters are dropped, so a later failure of the other offers no retry. That errs on the safe side. One window remains: the first save fails while the second is still running, and a retry then repeats the second. It only arises when a screen starts overlapping saves and then retries, and I accept it.

Tests should pin down that a retry before any request, or before a reply, returns false; that a failed load or save is resent with equal parameters even after the caller clears its list; that an empty successful phrase reply can be retried while an empty successful save cannot; and that a retry works from inside the error callback. The class comment needs adjusting too, because not every public method will simply send what it is given. Neither activity changes behaviour until it calls a retry method.

@@ -1,6 +1,7 @@
 /*
  * Loads follow-up phrases and submits follow-up records for a RecordView, using one
- * CustomerRecordSender created against a SuningActivity. Each public method only sends a request,
+ * CustomerRecordSender created against a SuningActivity. The load and add methods each send a
+ * request, the retry methods send the last failed request of their kind again,
  * and onNetResult sorts the reply by task id: id 2 feeds onPhrasesLoaded and id 4 reports
  * onSaveSuccess. In both branches, a failed reply, a body that fails its cast, or a body without
  * data is recorded with StatisticsToolsUtil.bizCustomData. The view's matching error callback then
@@ -21,6 +22,7 @@
 import com.mivaro.mobile.pscassistant.workbench.customer.bean.FollowPhraseResp;
 import com.mivaro.mobile.pscassistant.workbench.customer.view.RecordView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowPhrasePresenter extends BasePresenter<RecordView> {
@@ -31,12 +33,27 @@
      * onNetResult and are told apart only by task id.
      */
     private CustomerRecordSender followPhraseModel;
+    /**
+     * Copies of the parameters last sent for each kind of request, held until a reply makes a
+     * repeat pointless or unsafe. Null when there is nothing to repeat.
+     */
+    private List<NameValuePair> phraseParams;
+    private List<NameValuePair> recordParams;
+    /**
+     * Whether a reply has come since the last send. Parameters still held after a reply mean that
+     * the request failed and may be repeated.
+     */
+    private boolean phrasesAnswered;
+    private boolean recordAnswered;
+
     public FollowPhrasePresenter(SuningActivity homeBaseFrag) {
         super();
         followPhraseModel = new CustomerRecordSender(this, homeBaseFrag);
     }
 
     public void loadFollowPhrases(List<NameValuePair> params) {
+        phraseParams = copyOf(params);
+        phrasesAnswered = false;
         followPhraseModel.sendRecordsQuery(params);
     }
 
@@ -45,7 +62,40 @@
      * when onNetResult runs.
      */
     public void addFollowRecord(List<NameValuePair> params) {
+        recordParams = copyOf(params);
+        recordAnswered = false;
         followPhraseModel.sendDetailsQuery(params);
+    }
+
+    /**
+     * Repeats the last phrase request if it failed or brought no usable phrases.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryLoadPhrases() {
+        if (!phrasesAnswered || phraseParams == null) {
+            return false;
+        }
+        loadFollowPhrases(phraseParams);
+        return true;
+    }
+
+    /**
+     * Repeats the last save if its reply was unsuccessful. A save that the server accepted is
+     * never repeated, even if its reply had no usable data and was reported as an error.
+     *
+     * @return false if there is no failed save to repeat, in which case nothing is sent
+     */
+    public boolean retryAddRecord() {
+        if (!recordAnswered || recordParams == null) {
+            return false;
+        }
+        addFollowRecord(recordParams);
+        return true;
+    }
+
+    private static List<NameValuePair> copyOf(List<NameValuePair> params) {
+        return params == null ? null : new ArrayList<NameValuePair>(params);
     }
 
     @Override
@@ -58,6 +108,8 @@
         }
         switch (task.getId()) {
             case 2:
+                // Set before any callback, so the view may retry from inside its error callback.
+                phrasesAnswered = true;
                 if (result.isSuccess()) {
                     FollowPhraseResp infoResp = null;
                     // A reply body of the wrong type is logged rather than thrown. This leaves
@@ -68,6 +120,7 @@
                         SuningLog.e(TAG, "onNetResult: " + e);
                     }
                     if (GeneralUtils.isNotNull(infoResp) && GeneralUtils.isNotNull(infoResp.getData())) {
+                        phraseParams = null;
                         view.onPhrasesLoaded(infoResp.getData());
                     } else {
                         StatisticsToolsUtil.bizCustomData(task);
@@ -82,7 +135,11 @@
                 }
                 break;
             case 4:
+                recordAnswered = true;
                 if (result.isSuccess()) {
+                    // The server took the record, so a repeat could store it twice, whatever the
+                    // body turns out to hold.
+                    recordParams = null;
                     AddFollowRecordResp successResp = null;
                     try {
                         successResp = (AddFollowRecordResp) result.getData();
